The settings tab adds its badge callback to the notification badge manager every time its view is created, but only removes it when the fragment detaches from its activity. When the tab's view is torn down and rebuilt without a detach, as happens when tabs are detached and re-attached, registrations pile up. The callback should be held exactly once for each live view.

Right now the badge callback goes to `notificationBadgeManager.addUpdateCallback` in `onActivityCreated`, and `removeUpdateCallback` is called only from `onDetach`. Those two callbacks do not run in pairs. `onActivityCreated` runs once for each view the fragment creates. `onDetach` runs only when the fragment leaves its host activity. The tab fragments live in static fields of `FragmentTabs` and are reused, so the tab host probably switches tabs by detaching and re-attaching them. In that case the view is destroyed and rebuilt on every switch, but the fragment never detaches from the activity. Each return to the settings tab therefore registers the same `badgeNumberValueUpdateCallback` again, and nothing removes the earlier copies.

Here is an example. The user opens the settings tab, switches away, and comes back twice. `onActivityCreated` has run three times and `onDetach` not at all. If the manager keeps its callbacks in a plain list, which is probably the case, there are three registrations, and every badge update calls `setImgRightBadgeText` or `clearRightBadgeText` three times on the same toolbar. With the new lines, `onDestroyView` removes the registration each time the view goes away, so after the same sequence exactly one registration is left, and one badge update gives one toolbar call. If the manager happens to deduplicate, the old code only holds a stale entry longer than it needs to. The new code is correct either way.

Two other fixes come to mind. One is to register in `onAttach` so the pair matches `onDetach`. But the callback drives toolbar views that belong to a specific view instance, and `onActivityCreated` also triggers `updateBadgeNumber` so that a freshly built toolbar gets the current count. Both of those belong to the view lifecycle. So I keep registration where it is and move removal to `onDestroyView`, its natural counterpart. The other idea is to check for an existing registration before adding one. That depends on the manager's internals, and it would still leave a callback attached to a toolbar that no longer exists.

`onDestroyView` always runs before `onDetach`, and the host activity is still reachable there. So the same `getActivity() instanceof FennecHomeActivity` check works unchanged, and the removal in `onDetach` becomes redundant and is dropped. The `isAdded()` early return in `onValueUpdate` stays as a second guard. The file header says the callback is removed in `onDetach`, as in the profile tab, and that sentence has to be corrected.

A test should detach and re-attach the fragment several times, then trigger a badge update and check that the toolbar badge is set exactly once. It should also check that after the fragment is finally removed, a further update does not reach the fragment at all.

@@ -3,8 +3,10 @@
  * SettingHomeActivity for that child. Each resume shows the cached child list at once, then
  * requests the list from the server, and mApiCallback rebuilds mList from the reply. After that
  * rebuild, a Child carried in the fragment arguments through BundleKt is opened once and then
- * removed from the arguments. As in the profile tab, a badge callback is registered with
- * FennecHomeActivity's notificationBadgeManager in onActivityCreated and removed in onDetach.
+ * removed from the arguments. A badge callback is registered with FennecHomeActivity's
+ * notificationBadgeManager in onActivityCreated and removed in onDestroyView, so each view the
+ * fragment creates holds exactly one registration, even when the tab is detached and attached
+ * again without the fragment leaving its activity.
  */
 package com.garrirex.messenger.Fragment;
 
@@ -105,13 +107,17 @@
     }
 
     @Override
-    public void onDetach() {
-        // Removes the callback registered in onActivityCreated before the fragment detaches.
+    public void onDestroyView() {
+        // onActivityCreated runs once for every view this fragment creates, including when a
+        // detached tab is attached again without the fragment ever detaching from its activity.
+        // Removing the callback here, together with the view, keeps one registration per view
+        // instead of stacking another one on every re-attach. onDestroyView always precedes
+        // onDetach, so no separate removal is needed there.
         if (getActivity() != null && getActivity() instanceof FennecHomeActivity) {
             FennecHomeActivity homeActivity = (FennecHomeActivity) getActivity();
             homeActivity.notificationBadgeManager.removeUpdateCallback(badgeNumberValueUpdateCallback);
         }
-        super.onDetach();
+        super.onDestroyView();
     }
 
     private final ValueUpdateBroadcaster.ValueUpdateCallback<Integer> badgeNumberValueUpdateCallback = new ValueUpdateBroadcaster.ValueUpdateCallback<Integer>() {
